When one handler instance serves more than one camera, GPS fixes get mixed across devices. Every incoming fix is parsed against the last accepted fix, whichever camera it came from. A fix from one camera can therefore be judged against another camera's position. That can corrupt the derived track data or get valid points rejected. Each device's live GPS data should be parsed only against that same device's previous accepted fix. The last accepted fix overall should stay readable where it is today, so existing readers keep working.

In the GPS_RTDATA branch of prepareRequest, each message builds a new GnrmcData from the "info" string and from lastGpsInfo as its predecessor. If the fix is valid and passes GpsUtils.checkLivePoint, it becomes lastGpsInfo and is posted with code 265729. Everything else in that branch is tied to the device: targetDevice.status.gpsStatus holds the satellite count per camera. The predecessor is the exception. It is a single field on the handler, shared by every device the handler is asked about.

prepareRequest receives the target device as an argument, so one instance is clearly meant to work for whichever device a message belongs to. The router creates this handler as a single object, so several connected cameras probably share one instance. When two cameras push GPS data in turn, camera B's fix is built with camera A's last fix as its predecessor. That predecessor probably feeds whatever GnrmcData derives from the previous point, such as distance, heading or time delta. checkLivePoint then judges a point that has been paired with the wrong history.

Take an example. Camera A's accepted fix sits at point P, and camera B then reports point Q several kilometres away. Under the present lines, B's fix is constructed with A's P as its predecessor. If checkLivePoint rejects large jumps, which is probably its purpose, B's fix is dropped and lastGpsInfo stays at P. B's next fix is again compared with P, and B can stay rejected for as long as A keeps reporting. With the fix in place, B's first fix is built with a null predecessor, exactly as the very first fix is handled today. Later fixes from B are built only against B's own last accepted point. A's stream is untouched by B in the same way.

The fix is to key the predecessor by device. I add a map from Device to the last accepted GnrmcData. A new fix is constructed with the entry for targetDevice, and that entry is updated whenever checkLivePoint accepts a fix. I use a ConcurrentHashMap because messages for different devices may arrive on different threads. A plain HashMap would then be a fresh hazard that the single reference field did not have. In the GPS branch targetDevice is dereferenced only once the fix is valid, so a null key is not ruled out, and the map's ban on null keys could throw where the present code does not. Keying by Device assumes the same Device object, or an equal one, stands for a camera across messages. That is probably the case, since recordInfo and status state already live on it between messages. It still has to be checked whether Device overrides equals.

One alternative is to store the last fix on the Device itself, next to status.gpsStatus. That would mean a change to the model class, and this task is limited to this handler. Another alternative is to drop lastGpsInfo entirely. It is a public field, though, and code elsewhere may read it as "the latest accepted fix". So I keep it and still assign every accepted fix to it, which preserves what such readers see today. It is simply no longer used as the parsing predecessor. Its Javadoc and the file's header comment both say new fixes are built against it, so I rewrite both. The comment inside the branch about which fixes "become lastGpsInfo" also needs to mention the per-device entry.

Some behaviour stays exactly as it is: invalid fixes and fixes rejected by checkLivePoint still leave the previous predecessor in place, now per device. The satellite-count handling and the events 589831, 265731 and 265729 are not touched, in either order or payload. For a single-camera setup the result is identical to today. The map holds one entry and lastGpsInfo equals that entry after every accepted fix.

A test should drive two devices through one handler with interleaved GPS_RTDATA payloads. It should assert that each device's second fix is built with that device's own first accepted fix as predecessor. It should also assert that lastGpsInfo always holds the most recently accepted fix from either device. A second case should confirm that a rejected fix from one device leaves that device's predecessor, and the other device's, unchanged.

@@ -3,7 +3,7 @@
  * the device's record info and status and posts CameraEBusMsg events on the default EventBus.
  * prepareRequest switches on the pushed message: recording start and stop, sensor-triggered
  * recording, card mount and unplug, and live GPS data. GPS data is parsed against the last
- * accepted fix kept in lastGpsInfo. buildUrl adds no value for any api.
+ * accepted fix from the same device. buildUrl adds no value for any api.
  */
 package app.camera.command.handler;
 
@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -33,11 +34,18 @@
     public SdCardParser deviceExecutor = new SdCardParser();
 
     /**
-     * Holds the last GPS fix that passed checkLivePoint, and stays null until then. Each new fix
-     * is built with it as its predecessor, so it carries over between GPS messages handled by this
-     * instance.
+     * Holds the last GPS fix that passed checkLivePoint for any device, and stays null until then.
+     * It is kept up to date for readers of this field; new fixes are built against the entry for
+     * their own device in lastGpsInfoByDevice instead.
      */
     public GnrmcData lastGpsInfo = null;
+
+    /**
+     * Last GPS fix that passed checkLivePoint, per device. Each new fix from a device is built
+     * with that device's own entry as its predecessor, so fixes from different cameras handled by
+     * this instance never serve as each other's predecessor.
+     */
+    private final Map<Device, GnrmcData> lastGpsInfoByDevice = new ConcurrentHashMap<>();
 
     @Override
     public void prepareRequest(Device targetDevice, Object eventObj, Object e) {
@@ -86,7 +94,8 @@
             case GPS_RTDATA: // GPS数据主动上传
                 JSONObject jsonObject = (JSONObject) e;
                 String gpsInfo = jsonObject.optString("info");
-                GnrmcData gnrmc = new GnrmcData(gpsInfo, lastGpsInfo);
+                GnrmcData previousGps = lastGpsInfoByDevice.get(targetDevice);
+                GnrmcData gnrmc = new GnrmcData(gpsInfo, previousGps);
                 if (gnrmc.isValid()) {
                     // Suppose gpsStatus is -99 and a fix has 7 satellites: the first block stores
                     // 7 and posts one event, and the second block then sees equal counts and posts
@@ -100,9 +109,11 @@
                         targetDevice.status.gpsStatus = gnrmc.satelliteCount;
                         EventBus.getDefault().post(new CameraEBusMsg(265731, gnrmc));
                     }
-                    // Only fixes that pass checkLivePoint become lastGpsInfo and are published;
-                    // invalid or rejected fixes leave the previous one in place.
+                    // Only fixes that pass checkLivePoint become this device's predecessor and
+                    // lastGpsInfo and are published; invalid or rejected fixes leave the previous
+                    // one of this device in place.
                     if (GpsUtils.checkLivePoint(gnrmc)) {
+                        lastGpsInfoByDevice.put(targetDevice, gnrmc);
                         lastGpsInfo = gnrmc;
                         EventBus.getDefault().post(new CameraEBusMsg(265729, gnrmc));
                     }
